In the DispStabilityNanomaterials endpoint study record, fields with a free text template spell out a whole template group by hand. The group's name only repeats the names of its templates, so every name is typed twice and the provider is restated for each template. A slip in one copy still compiles and leaves a group whose name no longer matches its content. Where all templates of a group come from this definition's own provider, each template name should be written once per field. The resulting definition must stay exactly the same: group names, template order, providers and field order.

Seven fields are affected: JustificationForTypeOfInformation, the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, DetailsOnSampling, DetailsOnAnalyticalMethods, DetailsOnTestSampleTestMedium and DetailsOnTestConditions. Each one constructs a TextTemplateGroupDefinitionBuilder with a group name, calls addTextTemplate with a template name and PROVIDER, and finishes with result(). That inner chain sits in the middle of the outer block chain, often at the same indentation, so at a glance addTextTemplate and result() look like calls on the block itself.

The group name carries no information of its own. For six of the fields it is the single template name again: "Details_on_sampling" holds "Details_on_sampling", "TT_60010" holds "TT_60010". For JustificationForTypeOfInformation it is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif", which is precisely the six template names in order with an underscore between them. So one rule covers all seven: the group name is the template names joined by underscores.

Because the rule lives only in the typing, nothing holds the two copies together. Both are plain string literals, so a misspelt group name, or a seventh justification template added without extending the long name, compiles without complaint. Whether anything later in the program would catch it I can't tell from this code, and I would rather not depend on it.

I therefore want a small private static method, providerTemplateGroup, that takes the template names as varargs, derives the group name with String.join and adds each template under PROVIDER. The fields then state only what differs between them. I put PROVIDER inside the method because all seven use it for every template. A group that also draws on a template of another provider does not fit and has to go on using the builder directly; I say so in the Javadoc, so nobody stretches the method with provider arguments just to cover that case.

One alternative is a method that takes a group name plus the template names. That removes the repeated PROVIDER but keeps the duplicated name, which is the part that can go wrong. Another is a constant per template name; that guards against typos, but the reader still faces the nested builder chain and the long joined name would still be written separately. Deriving the name deals with both.

I let the method return the builder rather than the finished group, so each field still calls result() itself. This keeps the type in the signature to one the class already uses, with no further import, and the place where a group is completed stays visible at the field. Inside the loop I assign the return value of addTextTemplate back to the local variable. The present chain already calls addTextTemplate on the result of the previous addTextTemplate, so this follows the same path and does not assume that the builder changes itself in place.

Take DetailsOnSampling. Today the builder gets the name "Details_on_sampling" and one template, "Details_on_sampling" under "oecd", the value of PROVIDER. With providerTemplateGroup("Details_on_sampling"), joining a single element yields that element with no separator, so the name is again "Details_on_sampling", and the loop runs once and adds the same template. For JustificationForTypeOfInformation, the six arguments TT_60000, TT_60003, TT_60096, TT_60097, TT_60109 and TT_WoEJustif join to the same long name as now, and the loop adds them in that same order. The underscores inside the names do no harm, since the name is only ever joined here and never split.

The order of the arguments now matters twice, for the template order and for the name, so I keep it exactly as it stands. There is a consequence for later work: adding or reordering a template also changes the group name. That matches the convention the present names follow, but group names are probably known to other parts of the program, so the Javadoc should state it. Calling the method with no names would produce an empty group name and no templates; no field does that, and I see no reason to guard a private method against it.

Nothing around the groups moves. The validator after each field stays directly behind it, and markConfidential stays behind the validator of SpecificDetailsOnTestMaterialUsedForTheStudyConfidential. This matters because those calls apply to the field added just before them. The definition provider that registers this record simply creates an instance and calls definition(), and that method keeps its signature and its outcome.

A test should build the definition and pin down, for each of the seven fields, the group name, the template names in order and the provider of each template, written as literals instead of being computed by the same join. The six-template justification group is the most valuable case, as it is the only one that exercises the separator and the order. One of the two TT_60010 fields should also be checked for its confidential mark, to show that the calls after the template group still land on the right field.

@@ -134,14 +134,8 @@
                             .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
                             .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()                            
-                            .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif")
-                            		.addTextTemplate("TT_60000",PROVIDER)
-                            		.addTextTemplate("TT_60003", PROVIDER)
-                            		.addTextTemplate("TT_60096", PROVIDER)
-                            		.addTextTemplate("TT_60097", PROVIDER)
-                            		.addTextTemplate("TT_60109", PROVIDER)
-                            		.addTextTemplate("TT_WoEJustif", PROVIDER)
-	       		               	.result())
+                            .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+                            		providerTemplateGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109", "TT_WoEJustif").result())
 		                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
                                     .withRepeatableType(RepeatableType.from("list"))
@@ -236,13 +230,9 @@
 						
 						.addDocumentReferenceMultiple("AdditionalTestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-						.addTextTemplate("TT_60010", PROVIDER)
-						.result())
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-								.addTextTemplate("TT_60010", PROVIDER)
-								.result())
+						.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", providerTemplateGroup("TT_60010").result())
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", providerTemplateGroup("TT_60010").result())
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.markConfidential()
                     )
@@ -253,13 +243,9 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
 						
-                        .addMultilingualTextWithTemplate("DetailsOnSampling", new TextTemplateGroupDefinitionBuilder("Details_on_sampling")
-						.addTextTemplate("Details_on_sampling", PROVIDER)
-						.result())
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods", new TextTemplateGroupDefinitionBuilder("Details_on_analytical_methods")
-						.addTextTemplate("Details_on_analytical_methods", PROVIDER)
-						.result())
+                        .addMultilingualTextWithTemplate("DetailsOnSampling", providerTemplateGroup("Details_on_sampling").result())
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods", providerTemplateGroup("Details_on_analytical_methods").result())
 					        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					)
 
@@ -268,9 +254,7 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-                        .addMultilingualTextWithTemplate("DetailsOnTestSampleTestMedium", new TextTemplateGroupDefinitionBuilder("Details_on_test_sample_test_medium")
-						.addTextTemplate("Details_on_test_sample_test_medium", PROVIDER)
-						.result())
+                        .addMultilingualTextWithTemplate("DetailsOnTestSampleTestMedium", providerTemplateGroup("Details_on_test_sample_test_medium").result())
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				    )
 					
@@ -288,9 +272,7 @@
                     .addBlock(new SingleBlockDefinitionBuilder("TestConditions")
 				        .addRange("TestTemperature", OecdV7PhrasegroupDefinitionProvider.PG6_60617(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.markMultilingual()
-                        .addMultilingualTextWithTemplate("DetailsOnTestConditions", new TextTemplateGroupDefinitionBuilder("Details_on_test_conditions")
-						.addTextTemplate("Details_on_test_conditions", PROVIDER)
-						.result())
+                        .addMultilingualTextWithTemplate("DetailsOnTestConditions", providerTemplateGroup("Details_on_test_conditions").result())
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						
 						.addBlock(new RepeatableBlockDefinitionBuilder("ReferenceMaterial")
@@ -376,4 +358,18 @@
 					
           .result();
 }
+
+  /**
+   * Starts a text template group whose templates are all registered under PROVIDER. The group name
+   * is the template names joined by underscores in the given order, so adding, removing or
+   * reordering a name changes the group name as well. A group that also takes a template from
+   * another provider has to use TextTemplateGroupDefinitionBuilder directly.
+   */
+  private static TextTemplateGroupDefinitionBuilder providerTemplateGroup(String... templateNames) {
+    TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templateNames));
+    for (String templateName : templateNames) {
+      group = group.addTextTemplate(templateName, PROVIDER);
+    }
+    return group;
+  }
 }
